The feed screen tests pick feeds by their explore list position, so a test has to know that the header, search and group rows come first. The positions 3 and 4 are repeated with nothing tying them to the feed titles. The module lookup also taps every matching home row, and it gives a confusing cast failure when the module is missing. I want tests to be able to open a feed by its title, with a clear failure when the title or module is not there. I also want a case showing that a feed opened earlier keeps its check mark after another feed is opened.

The tests reach a feed's item list in two steps. openExplore scans the home list for a non-underscore row whose id matches the module and taps it. The position-based openFeed then taps a numbered row of the explore list. Every caller passes a bare position. feedListShowsHeaderItemsAndAdRowInTheirViewTypes opens feed row 3 of module 1, and the first test taps row 4 for Word of the Day. The link between a position and a feed lives only in a comment: the underscore rows for header, search and group come first, so the feeds sit at 3 and 4.

That is brittle in a quiet way. If the explore list gains or loses a leading row, openFeed(1, 3) still taps something. If the row it taps is still a feed, the test goes on with the wrong data and fails on an unrelated title. A reader of feedListShowsHeaderItemsAndAdRowInTheirViewTypes also has to work out from the subtitle assertion that row 3 is Kathmandu Daily. Naming the feed at the call site says what the test means and is checked against the adapter's own items.

openExplore has two weaknesses of its own. The loop does not stop after a match, so a second matching row would be tapped after the fragment change has already happened. If nothing matches, nothing is tapped, and the cast of shown() to ExploreFragment fails with a ClassCastException that says nothing about the module. I want it to tap the first match and return the explore fragment right away. If no row matches, it should throw an AssertionError naming the module id. That keeps the helper's contract for every current caller: module ids 1 and 3 still open the same explore list as before.

For title lookup I add a static helper, feedRow. It walks explore.adapter.getItems() with a running position and returns the first row whose type does not start with "_" and whose title equals the given one, or -1. The underscore filter matters. The group row carries a title too, "Nepali News" in module 1, and a title lookup must never land on it, because tapping the group row does not open a feed. I count positions myself in a for-each instead of indexing, because the tests only ever iterate getItems() that way. Equality is checked as feedTitle.equals(item.title), since header and search rows have a null title.

On top of that I add an overload, openFeed(long, String). It opens the module's explore list, looks the title up, and asserts with assertTrue that the row exists, with a message naming the title and the module. Then it taps the row through the same tap helper, so the idle before and after the click still applies. The position overload stays as it is, because the media tests open module 3 by position and I only know its feeds by position.

I considered rewriting the existing tests to use titles. Those tests are correct and pin positions on purpose. The first test checks the exact order of the explore list, so positions 3 and 4 are part of what it asserts. I leave them and add new cases that use the title path. The new cases tie the title path back to those positions, so a shift in layout shows up as a clear mismatch rather than a silent wrong feed.

The first new case, feedOpenedByTitleShowsTheSameItemsAsItsRow, opens module 1's "Word of the Day" by title. It checks the same facts the first test checks after tapping row 4: item 1 is "Namaste - Hello" and the adapter holds 3 items. Then it goes back and asserts that feedRow gives 4 for "Word of the Day" and 3 for "Kathmandu Daily". It also asserts -1 for "Nepali News", which pins the rule that the group row is never taken for a feed.

Going back from an item list to the explore list happens twice in the new cases. I add a small back helper that calls activity.onBackPressed(), idles the main looper and returns shown() cast to ExploreFragment. That is the same sequence the first test writes out inline. I leave the inline copy there, since nothing about that test changes.

The second new case, everyOpenedFeedKeepsItsCheckMark, covers what the first test does not. The first test opens one feed and checks that only that one is marked. Here I open "Kathmandu Daily" by title and go back. Row 3's badge should read "√" and row 4's should be empty, the mirror image of the first test. Then I tap "Word of the Day" through feedRow, confirm its first item is "Namaste - Hello", and go back again. Both rows 3 and 4 should now read "√", and row 3's badge should be visible. The point is that opening a second feed does not clear the mark on the first.

To show the difference with concrete inputs, take openFeed(1, "Word of the Day"). openExplore finds module 1's row, taps it and returns at once. feedRow skips the rows typed _HEADER, _SEARCH and _GROUP at positions 0 to 2. It skips "Kathmandu Daily" at 3 because the title differs, and returns 4. The tap then shows the feed whose item 1 is "Namaste - Hello". With openFeed(1, "Nepali News"), no feed row matches, feedRow returns -1, and the assertion fails with "Nepali News is not a feed of module 1". Today the closest a test could do is tap position 2, which lands on the group row. openExplore(99) today taps nothing and fails on a cast. With the new lines it fails with "module 99 is not on the home list".

There are edge cases to think through. If two feeds in a module shared a title, feedRow would return the first, which matches how openExplore now takes the first matching module. Feed titles in the bundled data are distinct as far as these tests show, so that is enough. The badge checks after back rely on the explore rows being laid out after the idle. The first test already relies on the same thing, so I follow its order of onBackPressed, idle, then findViewHolderForAdapterPosition through badge.

The file comment at the top says openFeed taps a row of the explore list. I extend it to say the row can be given by position or by feed title, so the comment stays true. assertTrue is already imported and so far unused; the new overload puts it to use, and no new imports are needed. HomeCallback, List, ExploreFragment and FeedItemListFragment are all in use already.

What the new tests pin down is this. A feed title resolves to the position the existing tests hard-code. The group row's title never resolves. Check marks add up across visits rather than moving from feed to feed. None of the existing assertions change, and the position overload behaves exactly as before for modules 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Walks the feed screens that taps on MainActivity's home list open, using the bundled data file:
  * a module's explore list, then a feed's item list. openExplore taps the module's row, and
- * openFeed then taps a row of the explore list. shown reads whichever fragment is in the main
+ * openFeed then taps a row of the explore list, given either by its position or by the feed's
+ * title. shown reads whichever fragment is in the main
  * content frame after the taps. Each tap idles the main looper before and after it, so the list
  * has been laid out and the fragment change has run. One test first writes downloads into the
  * download index, so the media rows can show them.
@@ -96,6 +97,41 @@
         explore.adapter.getItem(3).imageUrls = null;
         explore.adapter.onBindViewHolder(row, 3);
         assertEquals(View.GONE, row.thumbView.getVisibility());
+    }
+
+    /**
+     * Opening a feed by its title lands on the same row, and the same items, as its position.
+     */
+    @Test
+    public void feedOpenedByTitleShowsTheSameItemsAsItsRow() {
+        FeedItemListFragment byTitle = openFeed(1, "Word of the Day");
+        assertEquals("Namaste - Hello", byTitle.adapter.getItem(1).getTitle());
+        assertEquals(3, byTitle.adapter.getItemCount());
+
+        ExploreFragment explore = back();
+        // The titles resolve to the positions the other tests tap directly.
+        assertEquals(4, feedRow(explore, "Word of the Day"));
+        assertEquals(3, feedRow(explore, "Kathmandu Daily"));
+        // The group row carries a title too, but it is not a feed row.
+        assertEquals(-1, feedRow(explore, "Nepali News"));
+    }
+
+    /**
+     * Opening a second feed leaves the check mark on the first one.
+     */
+    @Test
+    public void everyOpenedFeedKeepsItsCheckMark() {
+        openFeed(1, "Kathmandu Daily");
+        ExploreFragment explore = back();
+        assertEquals("√", badge(list(explore, R.id.explore_list), 3).getText().toString());
+        assertEquals("", badge(list(explore, R.id.explore_list), 4).getText().toString());
+
+        tap(explore, R.id.explore_list, feedRow(explore, "Word of the Day"));
+        assertEquals("Namaste - Hello", ((FeedItemListFragment) shown()).adapter.getItem(1).getTitle());
+        explore = back();
+        assertEquals("√", badge(list(explore, R.id.explore_list), 3).getText().toString());
+        assertEquals(View.VISIBLE, badge(list(explore, R.id.explore_list), 3).getVisibility());
+        assertEquals("√", badge(list(explore, R.id.explore_list), 4).getText().toString());
     }
 
     @Test
@@ -176,12 +212,14 @@
         List<HomeCallback.HomeItem> items = ((HomeListAdapter) home.getAdapter()).items;
         // Rows whose type starts with "_" are header, search or group rows, and only module rows
         // can match the id.
+        // The first matching row is tapped and its explore list returned right away.
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).type.startsWith("_") && items.get(i).id == moduleId) {
                 tapRow(home, i);
+                return (ExploreFragment) shown();
             }
         }
-        return (ExploreFragment) shown();
+        throw new AssertionError("module " + moduleId + " is not on the home list");
     }
 
     /** Opens the feed in the given explore row of the module. */
@@ -191,8 +229,39 @@
         return (FeedItemListFragment) shown();
     }
 
+    /** Opens the feed with the given title from the module's explore list. */
+    private FeedItemListFragment openFeed(long moduleId, String feedTitle) {
+        ExploreFragment explore = openExplore(moduleId);
+        int row = feedRow(explore, feedTitle);
+        assertTrue(feedTitle + " is not a feed of module " + moduleId, row >= 0);
+        tap(explore, R.id.explore_list, row);
+        return (FeedItemListFragment) shown();
+    }
+
+    /**
+     * The explore list position of the feed row with the given title, or -1 if there is none.
+     * Underscore rows, such as the group row, never match even when their title does.
+     */
+    private static int feedRow(ExploreFragment explore, String feedTitle) {
+        int position = 0;
+        for (HomeCallback.HomeItem item : explore.adapter.getItems()) {
+            if (!item.type.startsWith("_") && feedTitle.equals(item.title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private androidx.fragment.app.Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Goes back from a feed's item list to the explore list it was opened from. */
+    private ExploreFragment back() {
+        activity.onBackPressed();
+        idle();
+        return (ExploreFragment) shown();
     }
 
     private static RecyclerView list(androidx.fragment.app.Fragment fragment, int id) {
